A Moving object cannot tell a move id or state that was really set to 0 apart from one that was never filled in, since both read back as 0. Callers that treat 0 as a real id or state need a reliable way to know whether each value was actually provided.

The class comment says it plainly: unset ints read as 0, so a 0 from getMoveid or getState looks the same as a value that was never set. setMoveid and setState only copy the argument into the int field, and nothing records that a call happened. A caller that gets 0 back has no way to know whether the move really has id 0 or state 0, or whether the object came from a path that never filled those fields. State is the worse case, because 0 is a natural "not done" value and is probably stored on purpose.

One option is to start moveid and state at -1 so that "unset" has its own value. That would change what getMoveid and getState return for every object built today, and code that compares against 0 or writes these ints to a database would quietly get different numbers. Switching the fields to Integer would break the int signatures that existing code relies on. Instead, I want each setter to also raise its own flag, with one read-only query for move id and one for state. The getters, the setters' signatures and every current result stay exactly the same.

The flags should be private and transient. Private fits the ad fields, which are also reachable only through accessors. Transient keeps any reflective serialization of the bean as it is today. One edge case remains: moveid and state are package-private, so code in the same package could assign them directly and skip the flag. Only the setters count as "set", and I will note that in the comment. The class comment also has to change, because it would otherwise still claim that the two cases cannot be told apart.

For a fresh Moving, getMoveid() gives 0 both now and afterwards, and hasMoveid() gives false. After setMoveid(0), getMoveid() still gives 0, but hasMoveid() now gives true. After setState(2), getState() is 2 and hasState() is true, while hasMoveid() stays false. A test should cover all three cases, and should also check that setting one value never raises the other value's flag.

@@ -2,10 +2,17 @@
 
 /**
  * Holder mixing strings, ints and booleans. Unset ints read as 0, booleans as false and strings as
- * null, so a 0 from getMoveid or getState looks the same as a value that was never set.
+ * null. For moveid and state, hasMoveid and hasState tell a stored 0 apart from a value that was
+ * never set.
  */
 public class Moving
 {
+	/**
+	 * Raised by setMoveid and setState, even when the value is 0. Direct writes to the
+	 * package-private moveid and state fields do not raise them.
+	 */
+	private transient boolean moveidSet;
+	private transient boolean stateSet;
 
 	String id;
 	String title;
@@ -260,9 +267,17 @@
 	}
 	public void setState(int state) {
 		this.state = state;
+		stateSet = true;
 	}
 	public void setMoveid(int moveid) {
 		this.moveid = moveid;
+		moveidSet = true;
+	}
+	public boolean hasState() {
+		return stateSet;
+	}
+	public boolean hasMoveid() {
+		return moveidSet;
 	}
 	
 	public String getNote() {
